Course sign-request rows in the conversation list can show another request's data. When a message arrives without its request, or with a request that has no detail bean, binding leaves the row untouched. Because the list recycles rows, that row keeps the course name, begin time, staff name, status label and green or red status colour of whatever message it last showed. A message with no data should show an empty row with the status label's normal look, never stale content. Tapping such a row should still do nothing.

The provider inflates one layout per row in newView, stores a ViewHolder in the row's tag, and then fills that row in bindView, which delegates to bindContent. bindContent walks from the message to its CourseSignReqDetail and then to the CourseSignReqDetailBean. It writes the four text views and the status background only when both are non-null. The comment on that block says so plainly: when the request or the bean is null, nothing is written to the row's views.

That would be harmless if every bind got a freshly inflated row, but newView and bindView are split because the message list reuses views. A row that showed one sign request can be handed to bindView for a different message. If that second message lacks the request or the bean, bindContent returns without touching the holder. The row then keeps the earlier message's course name in nameText, its begin time in timeText, its staff name in staffText, its status name in statusText, and its green or red background. So the list shows a request that this message does not carry. The status colour makes it worse, since it reads as an approval or a refusal.

Here is a concrete case. A message whose bean has course name 数学, deal status id 2 and status name 同意 is bound to a row. The row shows 数学, that begin time and staff name, and 同意 on the bg_btn_green background. Later the same row is reused for a message whose getRequest() returns null. With the present lines bindContent writes nothing, so the row still reads 数学 / 同意 in green. With the new lines the four text views are set to null, which TextView shows as empty. The status view gets back the drawable captured in newView, so the row is blank and neutral. A message with a request but a null bean behaves the same way in both versions, because both null cases take the same path.

The fix belongs in bindContent, because binding is where a recycled row must be fully overwritten. I want the rule to be simple: every bind writes every view the bind can change. On the populated path that is already true. The status background is set on all three branches, either green, red, or restored from statusBackground, and all four texts are set. Only the empty path is missing, so I give it its own method, clearRow. It nulls the four texts and restores statusBackground with the same setBackgroundDrawable call the else branch already uses. Restoring the saved drawable, rather than picking some neutral resource, keeps the empty row looking like a freshly inflated one. The holder already keeps that drawable for exactly this purpose.

I considered other approaches. One is to hide the whole row, or the text views, when there is no bean. But nothing else in bindContent toggles visibility. The button and portrait are hidden once, in newView, and never shown again. Adding visibility changes here would oblige every later bind to show the views again, which adds a second thing to keep in sync. Another approach is to fill in placeholder text. That would invent user-facing wording that does not exist anywhere in this provider. Clearing the texts is the least surprising result and needs no new strings.

I pass null to setText rather than an empty literal. The populated path already passes the bean's getters straight through, and those may return null, so null is already a value these views receive. TextView treats it as empty text. setText(null) resolves to the CharSequence overload, since null cannot be an int resource id.

Binding and tapping both do the same two-step walk, request then bean, and both treat a null at either step as "no data". I pull that walk into one private method, findBean. It returns the bean, or null if the request or the bean is missing. bindContent then checks one value and calls clearRow on null. openDetail uses the same method and returns early on null, so it still starts CourseRectroactiveDetailActivity with reqId from the bean and otherwise does nothing. The tap behaves exactly as before. The point is that the two paths cannot drift apart on what counts as a message without data. That matters now that the binding side gives that case visible behaviour. The odd indentation of the request line in openDetail goes away with the rewrite, and the body now follows the four-space style of the rest of the file.

I keep the deal status comparison inline in bindContent rather than moving it into a helper that takes the id as a parameter. I do not know the declared type of getDealStatusId. The existing comparisons with 2 and 3 work whether it is an int, a long or a boxed Integer, but a helper with an int parameter might not compile for all of them. The three branches, their drawables and their Chinese comments stay exactly as they are.

Some edge cases. A bean whose fields are all null already gave an empty row on the populated path, with a background chosen by its status id. That is unchanged. A bean with status 2 or 3 still gets green or red. Any other id, including 0 or an unknown value, still restores the original background. The new path can only be reached when there is no bean, so it cannot interfere with status colouring. I do not guard against a null content argument. Neither path did before, and the message framework supplies the content it was registered for.

Several comments need to change because they stop being true or become incomplete. The file header says both binding and tapping "stop without error" when the request or bean is null. For binding that is now wrong: it blanks the row. The header should say a tap does nothing while a bind clears the row, so a recycled row never keeps the previous message's text or colour. The block comment in bindContent saying nothing is written on a null request or bean has to go, and I replace it with one explaining why the empty case must still overwrite everything. The ViewHolder doc says the saved background exists for statuses with no colour of their own. I extend it to rows with no request as well, since clearRow now depends on it. The comment in newView about capturing the drawable before any bind changes it stays correct. That capture matters more now, because the saved drawable is the only neutral background the empty path can restore.

No caller needs to change. The application registers the provider with RongIM.registerMessageTemplate(new RetroactiveCourseMessageProvider()), and the overridden provider methods keep their signatures. The only new members are private. getContentSummary and the long-press handler are untouched. Messages that carry a bean render exactly as before, field for field and colour for colour.

A test should bind a row with a full bean that has status 2, and then bind the same view with a message whose getRequest() returns null. It should assert that all four text views are empty and that the status view's background is the drawable the holder captured in newView. A second case should do the same with a request whose getCourseSignReqDetail() returns null. A third should check that a status-3 row rebound with a status-1 bean gets the original background back, which guards the existing else branch.

For tapping, a test should click a row whose message has a null request and one whose request has a null bean, and confirm no activity is started. It should also click a row with a bean and confirm the intent targets CourseRectroactiveDetailActivity and carries reqId equal to the bean's getReqId(). That pins down that sharing findBean did not change the tap.

This keeps the change inside the provider's one job: showing each message's own request in its row. It closes the gap between inflating once and binding many times, which is where the stale rows come from.

@@ -2,8 +2,10 @@
  * Renders course sign-request messages as rows showing the course name, the begin time, the staff
  * name, and a status label whose background follows the deal status id. Tapping a row opens
  * CourseRectroactiveDetailActivity with the request's reqId. Both binding and tapping walk from
- * the request to its CourseSignReqDetailBean, and both stop without error if either is null. The
- * holder lives only in the row tag. The button and portrait are hidden once, at inflation.
+ * the request to its CourseSignReqDetailBean through findBean. When either is null, a tap does
+ * nothing and binding blanks the row, so a recycled row never keeps the previous message's text
+ * or status colour. The holder lives only in the row tag. The button and portrait are hidden
+ * once, at inflation.
  */
 package com.velratix.schoolu.message;
 
@@ -32,8 +34,8 @@
         hide = false, showProgress = false, centerInHorizontal = true)
 public class RetroactiveCourseMessageProvider extends IContainerItemProvider.MessageProvider<RetroactiveCourseMessage> {
     /**
-     * Also keeps the status view's original background, so statuses with no colour of their own
-     * can restore it.
+     * Also keeps the status view's original background, so statuses with no colour of their own,
+     * and rows whose message has no request or bean, can restore it.
      */
     class ViewHolder {
         TextView staffText;
@@ -63,22 +65,29 @@
     }
 
     /**
+     * Walks from the message to its CourseSignReqDetailBean. Returns null when the request or the
+     * bean is missing, so binding and tapping agree on which messages have no data.
+     */
+    private CourseSignReqDetail.CourseSignReqDetailBean findBean(RetroactiveCourseMessage content) {
+        CourseSignReqDetail request = content.getRequest();
+        if (request == null) {
+            return null;
+        }
+        return request.getCourseSignReqDetail();
+    }
+
+    /**
      * A null request or a null bean makes the tap do nothing. Otherwise only the reqId is passed
      * to the detail screen.
      */
     private void openDetail(View view, int position, final RetroactiveCourseMessage content, UIMessage message) {
-    CourseSignReqDetail request= content.getRequest();
-        if(request!=null)
-        {
-           CourseSignReqDetail.CourseSignReqDetailBean bean= request.getCourseSignReqDetail();
-            if(bean!=null)
-            {
-                Intent intent = new Intent(view.getContext(), CourseRectroactiveDetailActivity.class);
-                intent.putExtra("reqId", bean.getReqId());
-                view.getContext().startActivity(intent);
-
-            }
+        CourseSignReqDetail.CourseSignReqDetailBean bean = findBean(content);
+        if (bean == null) {
+            return;
         }
+        Intent intent = new Intent(view.getContext(), CourseRectroactiveDetailActivity.class);
+        intent.putExtra("reqId", bean.getReqId());
+        view.getContext().startActivity(intent);
     }
 
     @Override
@@ -122,27 +131,38 @@
 
     private void bindContent(View container, int position, final RetroactiveCourseMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) container.getTag();
-        CourseSignReqDetail request = content.getRequest();
-        // When the request or the bean is null, nothing is written to the row's views.
-        if (request != null) {
-            CourseSignReqDetail.CourseSignReqDetailBean bean = request.getCourseSignReqDetail();
-            if (bean != null) {
-                holder.nameText.setText(bean.getCourseName());
-                // The begin time is shown exactly as the bean's string, with no formatting.
-                holder.timeText.setText(bean.getBeginTime());
-                holder.staffText.setText(bean.getStaffName());
-                holder.statusText.setText(bean.getDealStatusName());
-                // Only statuses 2 and 3 set a background. Any other id restores the status view's
-                // original background.
-                if(bean.getDealStatusId()==2){//同意
-                    holder.statusText.setBackgroundResource(R.drawable.bg_btn_green);
-                }else if(bean.getDealStatusId()==3){//拒绝
-                    holder.statusText.setBackgroundResource(R.drawable.bg_btn_red);
-                }else{
-                    holder.statusText.setBackgroundDrawable(holder.statusBackground);
-                }
-            }
+        CourseSignReqDetail.CourseSignReqDetailBean bean = findBean(content);
+        // Rows are recycled, so a message without a request or a bean must still overwrite every
+        // view; otherwise the previous message's course, time, staff and status would show.
+        if (bean == null) {
+            clearRow(holder);
+            return;
         }
+        holder.nameText.setText(bean.getCourseName());
+        // The begin time is shown exactly as the bean's string, with no formatting.
+        holder.timeText.setText(bean.getBeginTime());
+        holder.staffText.setText(bean.getStaffName());
+        holder.statusText.setText(bean.getDealStatusName());
+        // Only statuses 2 and 3 set a background. Any other id restores the status view's
+        // original background.
+        if(bean.getDealStatusId()==2){//同意
+            holder.statusText.setBackgroundResource(R.drawable.bg_btn_green);
+        }else if(bean.getDealStatusId()==3){//拒绝
+            holder.statusText.setBackgroundResource(R.drawable.bg_btn_red);
+        }else{
+            holder.statusText.setBackgroundDrawable(holder.statusBackground);
+        }
+    }
 
+    /**
+     * Blanks every view that bindContent writes and gives the status view back its original
+     * background, so a reused row shows nothing of the message it held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.nameText.setText(null);
+        holder.timeText.setText(null);
+        holder.staffText.setText(null);
+        holder.statusText.setText(null);
+        holder.statusText.setBackgroundDrawable(holder.statusBackground);
     }
 }
